Importing a certificate into a store is not safe against a failed write. The file is truncated before the new content is written, so an error partway through the write, such as a full disk or an encoding failure, can leave the store file empty or broken on disk. On top of that, the new entry stays in the in-memory store even though the import reported an error, so later listings and saves disagree with the file. A failed import should leave both the file and the loaded store exactly as they were before it.

Today `save` opens a `FileOutputStream` on the store file and calls `keyStore.store` into it. Opening that stream truncates the file at once. If `store` then throws, whether from an I/O error halfway through, a full disk, or the key store refusing to encode itself, the old content is already gone and whatever bytes were written stay there. The next `open` runs `KeyStore.getInstance(file, password)` on a broken file and fails with error 271, so every certificate in that store is lost because one import failed.

The in-memory side has a related problem. `addEntry` calls `setKeyEntry` or `setCertificateEntry` first and `save` second, both inside one try. When `save` fails, the caller gets error 275, but `keyStore` already holds the new or replaced entry. A later `enumerate` reports a certificate the user was told could not be imported. A later successful save, from another import or from `CertificateEntry`, which probably changes the store and then calls `store.save()`, would quietly write it to disk anyway. A replaced alias is worse, because the old entry is gone from memory as well.

I will treat both halves as one guarantee: after a failed import, the file and the loaded `KeyStore` are what they were before the call.

For the file, the standard cure is to write the whole store to a temporary file next to the target and then move it over the target. I create the temporary file with `Files.createTempFile` in the parent directory of the absolute path, so the move stays on one file system. I ask for an atomic move first and fall back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. A `finally` deletes the temporary file when it still exists, so a failed `store` or a failed move leaves no debris. After a successful move the temporary path no longer exists and the delete does nothing. I also considered writing into memory first and then into the file. That still truncates the target before the last byte lands, so a crash or a write error during the copy has the same effect as today. The move is the only step that switches from old to new content in one go.

For memory, I need a way back. A natural idea is to remember the old entry under the alias and put it back. That works for certificate entries, but a key entry can only be read with its key password, which `addEntry` does not have for the entry being replaced. So instead I take a snapshot of the whole store before changing anything: `keyStore.store` into a `ByteArrayOutputStream` with the store password. If anything after that fails, a private helper loads the snapshot into a fresh `KeyStore` of the same type and from the same provider, and swaps it in. Keeping the provider matters because `KeyStoreFactory.create` may pick a specific one. If the restore itself fails, I attach that failure to the original exception as suppressed rather than let it replace the error, so the caller still sees error 275 with the original message.

The snapshot has one useful side effect. If the store cannot be encoded at all, for example a store type that refuses a null password, the snapshot throws the same exception `save` would have thrown, before the store is touched. The caller gets the same 275 and the same message as today, and memory is left unchanged. A null `keyPassword` next to a key still throws a `NullPointerException` inside the try, which still becomes 275. Nothing was modified at that point, so restoring the snapshot only reproduces the same content.

Here is a concrete case. A store already on disk holds alias "a". `addEntry("b", cert, null, null, null)` is called and the write fails partway. Under the present lines, the file is truncated and partly written, `keyStore` holds "a" and "b", and `enumerate` hands two records to `appendRecord`. Under the new lines, only the temporary file holds the partial write and it is deleted. The store file still holds exactly "a", `keyStore` is the restored snapshot with only "a", and `enumerate` reports one record. In the successful case nothing visible changes: the file ends up with "a" and "b", and memory holds both.

There are a few side effects a caller can notice, and I will accept them. The store file is replaced by a new file rather than rewritten in place. Its permissions come from the temporary file, which on POSIX systems is created readable and writable by the owner only. A symbolic link at the store path is replaced by a regular file. When the parent directory does not exist, the error now comes from `Files.createTempFile` as a `NoSuchFileException`, not as a `FileNotFoundException`, so the text inside the 275 or caller-side message differs, though the code stays the same. Each import also serializes the store one extra time, which is cheap for certificate stores of any realistic size.

`save` keeps its signature and still throws `Exception`, so the direct call from `CertificateEntry` compiles and now gets the safe file replacement as well. It does not get the in-memory rollback, because whatever it changed happened before it called `save`. The method comments on `addEntry` and `save` and the header comment need updating to state the new guarantee. The `FileOutputStream` import goes away because nothing uses it any more. New imports come in for the byte-array streams and the `java.nio.file` types.

A test should open a `FileStoreProvider` on a temporary directory, add one certificate, and record the file bytes. It should then make the next write fail, for instance by using a subclass whose store password makes `store` throw, or by removing write permission on the directory. It should check that the file bytes are unchanged, that `enumerate` still reports one record, that no `.tmp` file is left behind, and that the thrown exception carries code 275. A second case should replace an existing key entry under the same alias, force a failure, and check that the old key entry is still a key entry afterwards.

@@ -2,14 +2,20 @@
  * Holds one KeyStore in memory, bound to the file and password a subclass picks through storeFile
  * and storePassword. open must run first: it loads the file, or starts an empty store without
  * writing it, and then marks itself current. enumerate reports the X.509 entries to a
- * CertificateStore, and addEntry changes the store and has save write all of it back.
+ * CertificateStore, and addEntry changes the store and has save write all of it back. A failed
+ * addEntry leaves both the file and the store in memory as they were before it.
  */
 package ValviTec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -79,10 +85,13 @@
 
     /**
      * An existing alias is replaced. A key needs a non-null keyPassword, and without a chain it is
-     * stored with cert alone.
+     * stored with cert alone. If the change or the save fails, the store in memory is put back to
+     * its state before the call, so it still matches the file.
      */
     void addEntry(String alias, X509Certificate cert, PrivateKey key, String keyPassword, Certificate[] chain) {
+        byte[] before = null;
         try {
+            before = snapshot();
             if (key != null) {
                 keyStore.setKeyEntry(alias, key, keyPassword.toCharArray(), chain != null ? chain : new Certificate[] {cert});
             } else {
@@ -90,16 +99,53 @@
             }
             save();
         } catch (Exception e) {
+            if (before != null) {
+                restore(before, e);
+            }
             throw new CrmException2(e, 275, "Cannot import certificate: " + CrmException2.messageOf(e));
         }
     }
 
     /**
-     * Overwrites the whole file with the in-memory store, protected by the store password.
+     * Replaces the whole file with the in-memory store, protected by the store password. The store
+     * is written to a temporary file in the same directory first and then moved over the file, so a
+     * failed write leaves the previous file untouched.
      */
     void save() throws Exception {
-        try (OutputStream out = new FileOutputStream(file)) {
-            keyStore.store(out, password);
+        File target = file.getAbsoluteFile();
+        Path temp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                keyStore.store(out, password);
+            }
+            try {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /** The in-memory store encoded with the store password, to be handed back to restore. */
+    private byte[] snapshot() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        keyStore.store(out, password);
+        return out.toByteArray();
+    }
+
+    /**
+     * Loads a snapshot into a new store of the same type and provider and makes it the store in
+     * memory. A failure here is added to cause as suppressed, so cause stays the reported error.
+     */
+    private void restore(byte[] state, Exception cause) {
+        try {
+            KeyStore restored = KeyStore.getInstance(keyStore.getType(), keyStore.getProvider());
+            restored.load(new ByteArrayInputStream(state), password);
+            keyStore = restored;
+        } catch (Exception r) {
+            cause.addSuppressed(r);
         }
     }
 }
